The shared keys class names every stored preference key one by one but never says which keys belong together. Any code that must clear the login session at logout, or wipe a stale address or user profile, has to list each key by hand. A key added later is easily missed, and the stored value then lingers. Each group of stored keys (address, login, user profile) should be available as a whole, in a form callers cannot corrupt. Adding a key to its group should be the only step needed to keep such clearing complete.

Today the class is a flat list of static final String and int constants, and its header says so: there is no state or behaviour, and every member is a compile-time constant. The stored-preference keys fall into clear families. The address keys share the "drjing_user_preferences_address_" prefix. The login keys use "jing_login_" plus "jing_auto_login". The user keys are split between two prefixed ones, PREFERENCE_KEY_USER_REALNAME and PREFERENCE_KEY_USER_BG_IMAGE, and four short ones, "user_head", "user_name", "user_province" and "user_city". Those families exist only in the naming and in a comment that asks maintainers to keep new keys in the right family. Nothing in the code can hand over a whole family.

That matters because of what preference keys are for. A logout has to remove the token, the user id, the stored user, the staff session and the username. Any code that does this today must name five or six constants itself. When someone adds a seventh login key, the comment tells them to pick the right prefix, but nothing makes them update the places that clear the group. The old value then survives the logout. The address and profile groups have the same weakness when a city or account changes.

I want one list per group, defined next to the keys it covers, so that adding a key and registering it happen in the same spot. A public static final String[] would be the obvious shape, but arrays are mutable. Any caller could overwrite an element and break every later logout in the process. So I keep the arrays private and expose three static accessors that return clone() copies. The cost is a small allocation per call. Clearing a group is rare, so that does not matter.

I considered an enum or a Set per group. An enum would force every existing caller off the String constants, and callers such as AppContext and the login activities pass Constants.AutoLogin and Constants.PREFERENCE_KEY_USER_NAME straight to the preferences helper. Those lines must keep compiling and keep getting the same strings. Sets would need java.util imports and an unmodifiable wrapper, which adds more than the problem needs. Plain arrays of the existing constants keep every key a compile-time constant and change no stored key text, so saved preferences stay readable.

The membership of each group needs care. The address list holds province, city, district, both detail lines, latitude and longitude, which are the seven PREFERENCE_KEY_ADDRESS_ constants. The user list holds the two prefixed user keys and the four short ones. The login list holds PREFERENCE_KEY_AUTO_LOGIN and the five PREFERENCE_KEY_LOGIN_ constants. I leave PREFERENCE_KEY_BUSINESS_SERVER out on purpose. Its value records which server the app talks to, and that should outlive a session. Clearing it on logout would probably send the next login to the default server. Its comment gets a sentence saying so, because its "jing_login_" prefix would otherwise invite someone to add it. The plain AutoLogin key is not part of the "jing_" family, and the callers that read and write it handle it on their own, so I keep it out as well. Declaring each array textually after the keys it lists also avoids an illegal forward reference by simple name.

Some comments become false and need mending. The header's claim of no behaviour and of only compile-time constants no longer holds. I narrow it to the String and int members and say that the group lists are built at class load and handed out as copies. The family comment now also tells maintainers to add each new key to the matching list, since that is the rule that keeps clearing complete. The int codes and upload states are untouched, so the 1001-to-1011 block and its distinctness note stay true.

Here is an example. Today a logout routine that wants every session key has no source for them but its own hand-written list. After the change, getLoginPreferenceKeys() returns six strings: "jing_auto_login", "jing_login_token", "jing_login_userId", "jing_login_user", "jing_login_staff_session" and "jing_login_username". The trailing-space key "jing_login_business_server " is not among them. If a caller sets element 0 of that result to null and calls the method again, the second array still starts with "jing_auto_login", because each call clones the private array.

Static initialization order is safe. Each array refers only to constant variables declared above it, and those are inlined, so there is no window in which an element could be null. The accessors are static, so no instance of Constants is needed. That fits the way callers use the class today.

A test should check four things. Each accessor returns exactly the expected keys. Changing a returned array does not affect the next call. The business server key is in no group. The three groups are pairwise disjoint. A further check could collect every static String field whose value starts with "drjing_user_preferences_" and assert that each one appears in the address or user list. That turns the family comment into something enforced.

No caller has to change. Every existing constant keeps its name, type and value, and the new accessors are purely additive. Code that wants whole-group clearing can start using them when it is next touched.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys and integer codes the app shares: a preference file name, key strings for
  * user, address and login values, plain camelCase keys for passing objects, a block of distinct
- * int codes from 1001 to 1011, and upload states 1 to 3. There is no state or behaviour here.
- * Every member is a static final compile-time constant, so the compiler copies its value into the
- * code that reads it. After changing a value, recompile that code as well.
+ * int codes from 1001 to 1011, and upload states 1 to 3. It also lists the stored-preference keys
+ * in three groups (address, login session and user profile) so that code can clear or copy a whole
+ * group without naming each key. Every String and int member is a static final compile-time
+ * constant, so the compiler copies its value into the code that reads it. After changing one of
+ * those values, recompile that code as well. The group lists are built when the class loads and
+ * are handed out as fresh copies, so a caller cannot change them.
  */
 package com.galdetec.drjing.util;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * These keys share the prefix "drjing_user_preferences_", while the login keys below use the
-	 * shorter "jing_" prefix. Keep each new key in the family that matches its group.
+	 * shorter "jing_" prefix. Keep each new key in the family that matches its group, and add it to
+	 * the address, login or user list in this class so that whole-group clearing also reaches it.
 	 */
 	public static final String PREFERENCE_KEY_USER_REALNAME = "drjing_user_preferences_user_realname";
 	public static final String PREFERENCE_KEY_USER_BG_IMAGE = "drjing_user_preferences_user_bg_image";
@@ -27,6 +31,15 @@
 	public static final String PREFERENCE_KEY_ADDRESS_LAT = "drjing_user_preferences_address_lat";
 	public static final String PREFERENCE_KEY_ADDRESS_LNG = "drjing_user_preferences_address_lng";
 
+	private static final String[] ADDRESS_PREFERENCE_KEYS = {
+			PREFERENCE_KEY_ADDRESS_PROVINCE,
+			PREFERENCE_KEY_ADDRESS_CITY,
+			PREFERENCE_KEY_ADDRESS_DISTRICT,
+			PREFERENCE_KEY_ADDRESS_DETAIL_FIRST,
+			PREFERENCE_KEY_ADDRESS_DETAIL_LAST,
+			PREFERENCE_KEY_ADDRESS_LAT,
+			PREFERENCE_KEY_ADDRESS_LNG };
+
 	public static final String PREFERENCE_KEY_AUTO_LOGIN = "jing_auto_login";
 
 	public static final String PREFERENCE_KEY_LOGIN_TOKEN = "jing_login_token";
@@ -34,11 +47,20 @@
 	public static final String PREFERENCE_KEY_LOGIN_USER = "jing_login_user";
 	public static final String PREFERENCE_KEY_LOGIN_STAFF_SESSION = "jing_login_staff_session";
 	public static final String PREFERENCE_KEY_LOGIN_USERNAME = "jing_login_username";
+
+	private static final String[] LOGIN_PREFERENCE_KEYS = {
+			PREFERENCE_KEY_AUTO_LOGIN,
+			PREFERENCE_KEY_LOGIN_TOKEN,
+			PREFERENCE_KEY_LOGIN_USERID,
+			PREFERENCE_KEY_LOGIN_USER,
+			PREFERENCE_KEY_LOGIN_STAFF_SESSION,
+			PREFERENCE_KEY_LOGIN_USERNAME };
 	
 	
 	/**
 	 * The key text ends with a trailing space. Always refer to it through this constant, because
-	 * retyping the literal would produce a different key.
+	 * retyping the literal would produce a different key. It is left out of the login group above:
+	 * the chosen server stays in place when a session is cleared.
 	 */
 	public static final String PREFERENCE_KEY_BUSINESS_SERVER = "jing_login_business_server ";
 	
@@ -57,6 +79,14 @@
 
 	public static final String PREFERENCE_KEY_USER_PROVINCE = "user_province";
 	public static final String PREFERENCE_KEY_USER_CITY = "user_city";
+
+	private static final String[] USER_PREFERENCE_KEYS = {
+			PREFERENCE_KEY_USER_REALNAME,
+			PREFERENCE_KEY_USER_BG_IMAGE,
+			PREFERENCE_KEY_USER_HEAD,
+			PREFERENCE_KEY_USER_NAME,
+			PREFERENCE_KEY_USER_PROVINCE,
+			PREFERENCE_KEY_USER_CITY };
 	
 	/**
 	 * Each of these values differs from the others and from the other int groups in this class. A
@@ -87,5 +117,29 @@
 	public static final String UPLOAD_FILE_TYPE_IMAGE = "image";
 
 	public static final String USER_APPOINT_INFO = "userAppointInfo";
+
+	/**
+	 * Returns the keys of the stored address: province, city, district, both detail lines and the
+	 * coordinates. Each call returns a new array, so the caller may change it freely.
+	 */
+	public static String[] getAddressPreferenceKeys() {
+		return ADDRESS_PREFERENCE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys that make up a login session: auto login, token, user id, user, staff
+	 * session and username. The business server key is not included. Each call returns a new array.
+	 */
+	public static String[] getLoginPreferenceKeys() {
+		return LOGIN_PREFERENCE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys of the stored user profile, both the prefixed ones and the short "user_"
+	 * ones. Each call returns a new array.
+	 */
+	public static String[] getUserPreferenceKeys() {
+		return USER_PREFERENCE_KEYS.clone();
+	}
 	
 }
